The web dialog works out its size and position once, when it is built, from the screen size at that moment. If the player rotates the device while the dialog is open, or between two showings of the same dialog, the old numbers stay. The window and content keep the old orientation's size, so the page is cut off and the bottom strip with the close button can end up off screen. The dialog should size and centre itself again whenever the screen size changes while it is showing, using the same sizing rules as today.

Today all sizing happens in prepareWindow, which runs once from the constructor. It reads Util.screenSize(activity), stretches the window to that size with window.setLayout, then derives screenWidth and screenHeight for the content and the marginX and marginY that centre it. The constructor turns those numbers into the LayoutParams passed to setContentView and into setX and setY on mainContainer. Nothing reads the screen size again after that, so every number is tied to the orientation the device had at construction.

The plugin keeps the dialog in a static field and creates it from the activity, so one instance can stay around for a while and be shown more than once. That makes the stale numbers a practical problem, not a theoretical one. Unity activities usually handle orientation changes themselves instead of being recreated, so the dialog probably survives a rotation with its old geometry.

Here is a concrete case on a phone with a 120 px strip. On 1080x1920 in portrait, the content is 972 wide and 1603 + 120 = 1723 tall, with marginX 54 and marginY 98. If the device turns to 1920x1080, the container stays at 972x1723 and starts at y 98, so it reaches y 1821 on a screen 1080 tall. The window also keeps its 1080x1920 layout. The strip holding the logo and close button sits well below the visible area, and the only way to close the dialog is gone. With the sizing rerun for 1920x1080, the same rules give width ceil(1920*0.9) = 1728, height ceil(1728/2) + 120 = 984, marginX 96 and marginY 48, which fits.

The sizing arithmetic is correct as it stands, so I don't want to touch it. I only want to run it again. I'll split prepareWindow at the point where the window flags are done. Everything from Util.screenSize down to the margins moves into its own method, computeLayout, which gets its own Window reference for setLayout. prepareWindow ends by calling it. This keeps the constructor's order: requestFeature still comes before any content, and the fields are still filled before the constructor reads them. It also leaves the tablet, landscape and shrink rules exactly as they are.

computeLayout also records the screen size it used, as a copied Point in a new layoutScreenSize field. A second method, relayout, reads the current screen size and does nothing when it equals that recorded size. Otherwise it calls computeLayout and applies the result. It writes the new width and height into the container's existing LayoutParams, or creates params if there are none, and sets X and Y from the new margins. It also calls hideSystemUI again, because the immersive flags may not survive a configuration change.

The size check is what makes it safe to trigger relayout from anything that might have changed the geometry. Many configuration changes, such as locale, font scale or keyboard, leave the screen alone. For those the check makes relayout a no-op, so the WebView is not disturbed and its layout does not jump.

Next is how to learn that the configuration changed. A Dialog has no onConfigurationChanged of its own. Subclassing mainContainer just to catch it would mean replacing the plain FrameLayout that container() builds, and I would rather not change the view tree. A layout-change listener on the decor view is another option, but calling window.setLayout from inside a layout pass risks a feedback loop. Registering ComponentCallbacks through the activity is the narrowest hook. It reports configuration changes without touching the views, and it can be added and removed around the dialog's visible life.

Those callbacks are registered in onStart and removed in onStop. Dialog calls onStart on each show and onStop on dismiss. Unregistering in onStop matters: the registration goes through the application context, so a callback left registered would keep the dismissed dialog, its WebView and the activity alive. The reference lives in a field that is cleared on stop. The null check in onStart prevents registering twice.

Inside onConfigurationChanged I don't call relayout directly. I post it to mainContainer instead. The callback can arrive before the display metrics that Util.screenSize probably reads have settled. It can also arrive before the dialog's own views have seen the new configuration. Posting defers the work to the main thread's queue, after the current dispatch, which is also the thread the views require. onLowMemory gets an empty body because the dialog has nothing to release.

onStart also calls relayout once directly. That covers a rotation that happens while the dialog is hidden: no callbacks are registered then, but the next show should still use the current geometry. On the first show the recorded size equals the current one, so the call does nothing and the first appearance is unchanged.

The constructor stays as it is: it still builds its own LayoutParams from screenWidth and screenHeight and passes them to setContentView. relayout reuses the container's current params afterwards rather than replacing them, so the content view keeps whatever the window gave it.

A few comments need fixing. The field comment says prepareWindow sets screenWidth and screenHeight and the constructor reads them, which is no longer true. The class header should mention that the dialog follows screen-size changes while showing. The constructor's comment about prepareWindow filling the fields stays accurate, because it still does so through computeLayout.

The callers' interface does not change. setPage, setScreenshotImage and the constructor keep their signatures and behaviour, and the posted form body is untouched. The bottom strip's images are children of bottomFrame, which has a fixed height and a width that matches its parent. They move with the container and need no work of their own. The new imports are ComponentCallbacks and Configuration.

A test should show the dialog on a portrait screen and check the container's params and X/Y against the values above. It should then switch the reported screen to landscape and fire a configuration change, and check that the window becomes 1920x1080 and the container moves to 1728x984 at (96, 48). It should also confirm that a configuration change with an unchanged screen size leaves the params untouched. Finally, it should dismiss, rotate, show again and verify that the size is corrected on show, and that after dismiss no callbacks remain registered.

@@ -6,13 +6,17 @@
  * a setPage overload; each one goes through pageURL, which builds a form body of game and device
  * fields and POSTs it. The strip images are added only when the ImageLoader callbacks arrive. A
  * bitmap given to setScreenshotImage is sent with the next "screenshot" page and then dropped.
+ * While the dialog is showing, a change of screen size such as a rotation sizes and centres the
+ * content again.
  */
 package com.dorlavia.unity.plugin;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -65,8 +69,8 @@
     private WebView webview;
 
     /**
-     * Size of the dialog content, not of the device screen; prepareWindow sets these and the
-     * constructor reads them.
+     * Size of the dialog content, not of the device screen; computeLayout sets these, and the
+     * constructor and relayout read them.
      */
     int screenWidth;
     int screenHeight;
@@ -87,6 +91,18 @@
      * Sent by the next "screenshot" page, which then clears it.
      */
     private Bitmap screenshotImage;
+
+    /**
+     * Screen size that screenWidth, screenHeight and the margins were last computed for, so a
+     * configuration change that leaves the screen size alone does not lay the dialog out again.
+     */
+    private Point layoutScreenSize;
+
+    /**
+     * Registered while the dialog is showing, so a rotation or other configuration change sizes
+     * and centres the content again.
+     */
+    private ComponentCallbacks configurationCallbacks;
 
     /**
      * The order matters: prepareWindow must run first, because it calls requestFeature, which
@@ -111,6 +127,51 @@
         mainContainer.setBackground(new ColorDrawable(Color.TRANSPARENT));
 
         setContentView(mainContainer, layoutParams);
+    }
+
+    /**
+     * Starts following configuration changes while the dialog is showing. The new size is read
+     * from a task posted to the container, after the change has been dispatched.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if(configurationCallbacks == null) {
+            configurationCallbacks = new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    mainContainer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            relayout();
+                        }
+                    });
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            };
+            this.activity.registerComponentCallbacks(configurationCallbacks);
+        }
+
+        // The screen may have been rotated while the dialog was hidden.
+        relayout();
+    }
+
+    /**
+     * Stops following configuration changes, so the application does not keep the dismissed
+     * dialog alive through the callbacks.
+     */
+    @Override
+    protected void onStop() {
+        if(configurationCallbacks != null) {
+            this.activity.unregisterComponentCallbacks(configurationCallbacks);
+            configurationCallbacks = null;
+        }
+
+        super.onStop();
     }
 
 
@@ -135,6 +196,15 @@
         // Clears the not-touchable flag set above, so from here on the dialog receives touches.
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
+        computeLayout();
+    }
+
+    /**
+     * Sizes the window to the whole screen and works out the content size and the margins that
+     * centre it. Runs once from prepareWindow and again from relayout when the screen size changes.
+     */
+    private void computeLayout() {
+        Window window = getWindow();
         Point screenSize = Util.screenSize(this.activity);
         window.setLayout(screenSize.x, screenSize.y);
 
@@ -185,6 +255,35 @@
         // before Math.ceil sees it.
         marginX = (int)Math.ceil((screenSize.x-width)/2);
         marginY = (int)Math.ceil((screenSize.y-height)/2);
+
+        layoutScreenSize = new Point(screenSize.x, screenSize.y);
+    }
+
+    /**
+     * Recomputes the layout for the current screen size and applies it to the window and the
+     * container. Does nothing while the screen size is the one the layout was computed for.
+     */
+    private void relayout() {
+        Point screenSize = Util.screenSize(this.activity);
+        if(layoutScreenSize != null && layoutScreenSize.equals(screenSize)) {
+            return;
+        }
+
+        computeLayout();
+
+        ViewGroup.LayoutParams layoutParams = mainContainer.getLayoutParams();
+        if(layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(screenWidth, screenHeight);
+        }
+        else {
+            layoutParams.width = screenWidth;
+            layoutParams.height = screenHeight;
+        }
+        mainContainer.setLayoutParams(layoutParams);
+        mainContainer.setX(marginX);
+        mainContainer.setY(marginY);
+
+        hideSystemUI();
     }
 
     /**
